Cards in the recognized-products list can act on the wrong entry. A button press reports the position the card had when it was last filled in, so after another card is removed or inserted above it, the listener gets an index that belongs to a different product. A card reused for a null entry also keeps the previous product's texts, image and working buttons. Every press should report the card's position at that moment, and a card that no longer has a position should report nothing. A null entry should show a blank card whose buttons do nothing.

The adapter's whole job is to tie a card to an entry of the list, and the present code can break that tie in two ways. Both have the same result: the cashier presses a button on a card and the listener receives a position or a product that the card no longer stands for.

The first way is the position. `bind(position: Int, product: Product)` closes over its `position` parameter in all five click listeners, so the number is frozen at bind time. The comment above `bind` admits this and asks for a refresh after each change. But RecyclerView has partial refreshes, such as `notifyItemRemoved`, which move the remaining cards without binding them again. After such a call the list is correct and the cards look correct, yet the captured numbers are old.

Take a list of three products A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter is told with `notifyItemRemoved(0)`. Under the present lines a press on add on B's card calls `listener.add(1, B)`, although B is now at index 0 and index 1 holds C. A press on C's card passes 2, which is past the end of a list of two. With the position looked up at the press, B's card passes 0 and C's card passes 1, and the product passed in each case is the one the card shows.

The second way is the null entry. `onBindViewHolder` calls `holder.bind` only when `products[position]` is not null, while the file's header says that null entries still count in `getItemCount`. RecyclerView therefore asks for a card for such an entry, and if that card is a recycled one, nothing touches it. Suppose the card that showed B at position 1 is reused for a null entry at position 7. It still shows B's name, price, quantity and image, and its delete button calls `listener.delete(1, B)`. The cashier sees B twice, and the second card deletes the real one. With the new lines the same card has empty texts, the default image and no click listeners, so a press does nothing.

For the position I use the holder's own `adapterPosition`, read inside the click. RecyclerView keeps that value up to date across inserts, removals and moves, including ones it has been told about but has not laid out yet. Searching the list for the product with `indexOf` would be the obvious alternative, but it depends on how `Product` defines equality, and two recognized items of the same kind could then resolve to the first one. Demanding `notifyDataSetChanged` from the listener would also work, but it leaves the trap in place for the next person who uses a partial refresh.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that on would be worse than the old number. It happens when the card's entry has been removed and the card is still on its way out, and also in the short time between a full refresh and the next layout. The first case matters most for delete, which has no fast-click guard. Today, if a card that is on its way out still receives a second press, it sends the old position, which by then belongs to the next product. I drop the press in both cases, because there is no entry that the card can honestly name. The check sits in one helper, `withCurrentPosition`, so the five buttons cannot drift apart.

The product still comes from `bind`, not from a fresh lookup in the list. As long as the adapter is told about each change, the product bound to a card and its current position describe the same entry. Reading `products` again on the press would hand the listener something other than what is on the screen if the list has changed without a notification. That requirement on the listener stays: `adapterPosition` only knows about changes that have been announced to the adapter.

For the null entry I let `bind` take a nullable product and blank the card there, so that `onBindViewHolder` has one path for every entry. Leaving null entries out of the count would be tempting, but then card positions and list indexes would no longer match, and the listener relies on that match. Making the whole card invisible would hide the stale contents in fewer lines, but it would leave an unexplained hole in the list and keep the old listeners attached to the views. Blanking removes the old state itself.

`clear` has to undo everything that `bind` sets, and that is the part that is easy to get half right. It covers the four texts, the image, the five click listeners and `isActivated`, which would otherwise keep the mark of a non-standard item on an empty card. When the card is later reused for a real product, `bind` sets all of these again, so nothing blank carries over either.

For the image I let `loadImage` accept a null `sdkProduct` and skip the `ProductImageManager` lookup in that case. The result is the same as for a product without an image record: the default image is set and the null URL branch is taken. That keeps the knowledge of what an empty image looks like in one place. Passing the null URL probably also detaches a download still running for the previous product, but this depends on `RoundAngleImageView` and is worth checking.

The fast-click guard stays in front of replace and quantity edit, and the other three buttons still fire on every press that has a position. `ProductActionListener` keeps its method signatures, and so does the adapter's constructor, so `BakeryKitchenAIFragment`, which passes in `recognizedProducts` and its listener object, compiles as before. It only receives a more accurate position. `bind` itself loses its `position` parameter; I expect only `onBindViewHolder` to call it, but a quick search should confirm that.

One limit remains. Replace and quantity edit open popups, and the listener probably holds on to the position until the popup closes. If the list changes in the meantime, that number can be out of date again, and the adapter has no way to correct it. I put this into the comment on the callbacks by saying that the position is the one at the moment of the press. The header comment and the one above `bind` describe the old behaviour, so both have to change as well.

A test should bind A, B and C in a laid-out RecyclerView, remove A with `notifyItemRemoved(0)`, press add on B's card and expect position 0 together with B. It should also press delete on a card whose entry has already been removed and expect no call. For null entries, it should bind a holder to a non-standard product and then to null, and expect empty texts, `isActivated` false and no callback from any of the five buttons. Binding that same holder to a product again should restore all of them.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recognized products to item cards that show name, sell price, currency symbol,
  * quantity and image, and passes each button press on a card to a ProductActionListener along with
- * the card's position and product. The adapter never changes the list or any quantity itself; the
- * listener does that and refreshes the adapter. Null entries still count in getItemCount but bind
- * nothing, so a recycled card for one keeps its previous contents.
+ * the card's current position and product. The adapter never changes the list or any quantity
+ * itself; the listener does that and refreshes the adapter. Null entries still count in
+ * getItemCount; a card for one is blank and its buttons do nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.ai
 
@@ -38,11 +38,43 @@
     private val listener = onItemClickListener
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Runs the action with the position the card has at the moment of the tap. A card whose
+        // entry was removed, or that still waits for the layout after a full refresh, has no
+        // position, and its taps are dropped.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        // Blanks the card for a null entry. It resets everything bind sets, so that nothing of the
+        // product shown before remains.
+        private fun clear() {
+            itemView.name_tv.text = ""
+            itemView.price_tv.text = ""
+            itemView.symbol_tv.text = ""
+            itemView.num_tv.text = ""
+            loadImage(null, itemView.img)
+
+            itemView.replace_iv.setOnClickListener(null)
+            itemView.subtract_iv.setOnClickListener(null)
+            itemView.add_iv.setOnClickListener(null)
+            itemView.num_tv.setOnClickListener(null)
+            itemView.delete_iv.setOnClickListener(null)
+            itemView.isActivated = false
+        }
+
         /**
-         * The position handed to the listener is the one at bind time, so after the list changes
-         * the adapter must be refreshed for positions to match list indexes again.
+         * Shows the product, or blanks the card when the entry is null. The position handed to the
+         * listener is looked up on each tap, so it stays right when other cards are inserted or
+         * removed without this one being bound again. The adapter must still be told of each change.
          */
-        fun bind(position: Int, product: Product) {
+        fun bind(product: Product?) {
+            if (product == null) {
+                clear()
+                return
+            }
             val sdkProduct = product.sdkProduct
             itemView.name_tv.text = sdkProduct.name
             itemView.price_tv.text = DecimalUtil.format(sdkProduct.getSellPrice())
@@ -58,18 +90,18 @@
                 if (ClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                listener.replace(position, product, itemView.replace_iv)
+                withCurrentPosition { position -> listener.replace(position, product, itemView.replace_iv) }
             }
-            itemView.subtract_iv.setOnClickListener { listener.subtract(position, product) }
-            itemView.add_iv.setOnClickListener { listener.add(position, product) }
+            itemView.subtract_iv.setOnClickListener { withCurrentPosition { position -> listener.subtract(position, product) } }
+            itemView.add_iv.setOnClickListener { withCurrentPosition { position -> listener.add(position, product) } }
 
             itemView.num_tv.setOnClickListener {
                 if (ClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                listener.editQuantity(position, product, itemView.num_tv)
+                withCurrentPosition { position -> listener.editQuantity(position, product, itemView.num_tv) }
             }
-            itemView.delete_iv.setOnClickListener { listener.delete(position, product) }
+            itemView.delete_iv.setOnClickListener { withCurrentPosition { position -> listener.delete(position, product) } }
             // The card's activated state mirrors isUnStandard, so views styled on activated state
             // can mark non-standard items.
             itemView.isActivated = product.isUnStandard
@@ -77,10 +109,11 @@
 
     }
 
-    // Sets the default image first. With no image record or no stored path it passes a null URL;
-    // otherwise the URL is the image server base followed by the stored relative path.
-    private fun loadImage(sdkProduct: SdkProduct, img: RoundAngleImageView) {
-        val image: SdkProductImage? = ProductImageManager.getInstance().getProductImage(sdkProduct)
+    // Sets the default image first. With no product, no image record or no stored path it passes a
+    // null URL; otherwise the URL is the image server base followed by the stored relative path.
+    private fun loadImage(sdkProduct: SdkProduct?, img: RoundAngleImageView) {
+        val image: SdkProductImage? =
+                if (sdkProduct == null) null else ProductImageManager.getInstance().getProductImage(sdkProduct)
         img.setDefaultImageResId(R.drawable.ic_bakery_bg_default)
         if (image == null || image.path == null) {
             img.setImageUrl(null, ManagerApp.getImageLoader())
@@ -95,10 +128,8 @@
         val products = this.products
         // An empty list binds nothing; this matches getItemCount returning 0 in that case.
         if (CollectionUtil.isNotEmpty(products)) {
-            val product = products[position]
-            if (product != null) {
-                holder.bind(position, product)
-            }
+            // Null entries are bound too, so that a recycled card is blanked for them.
+            holder.bind(products[position])
         }
 
     }
@@ -113,8 +144,9 @@
         return if (CollectionUtil.isNotEmpty(this.products)) products.size else 0
     }
 
-    // Callbacks for the card buttons. qtyTv and replaceIv give the receiver the view to edit or to
-    // anchor a popup on.
+    // Callbacks for the card buttons. position is the card's position at the moment of the tap; a
+    // receiver that keeps it while a popup is open must allow for list changes in the meantime.
+    // qtyTv and replaceIv give the receiver the view to edit or to anchor a popup on.
     interface ProductActionListener {
         fun add(position: Int, product: Product)
 
